When VP9 is the configured video codec, the offer is rewritten by cutting the SDP text between two hard-coded lines, "a=rtpmap:100 VP8/90000" and "a=rtpmap:101 VP9/90000". If the WebRTC stack numbers its codecs differently, nothing is changed and VP8 stays preferred. When the numbers do match, the result is malformed. The m=video line still lists the removed payload, any lines between the two markers are lost, and retransmission entries that point at VP8 remain. The VP9 offer should work whatever payload numbers are used, put VP9 first, contain no VP8, and stay consistent.

Today preferCodec looks for two literal strings, "a=rtpmap:100 VP8/90000" and "a=rtpmap:101 VP9/90000". When both are found, it keeps the text before the first one and the text from the second one onward. Everything between them is thrown away. When either string is missing, the SDP is returned untouched. onCreateSuccess calls it only when RtcConfig.VP9 equals RtcConfig.videoCodec. It wraps the result in a new SessionDescription with the original type and sets that as the local description.

The weak point is that the method treats SDP as flat text and ignores its structure. Payload type numbers are not fixed. The stack assigns them, and an offer that numbers VP8 as 96 and VP9 as 98 is perfectly normal. With those numbers neither literal matches, so the offer goes out unchanged with VP8 still listed first. The whole VP9 preference then does nothing, and nothing signals that.

Even when the numbers do match, the cut damages the description. The m=video line lists every payload type the section offers, and the cut never touches that line, so 100 stays in the list after its rtpmap is gone. An rtx payload whose fmtp says apt=100 survives if it comes after the VP9 line, and it now repairs a codec that no longer exists. Any line that happens to sit between the two markers is dropped whatever it is, whether it belongs to VP8, to red, or to some attribute the stack chose to emit there.

Here is a concrete case. Take a video section whose m-line is "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100", followed by "a=rtpmap:96 VP8/90000", "a=rtcp-fb:96 nack", "a=rtpmap:98 VP9/90000", "a=rtpmap:100 rtx/90000" and "a=fmtp:100 apt=96". The current code finds neither literal and returns the text unchanged, so VP8 stays first. Under the new approach the m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98". The rtpmap and rtcp-fb lines for 96 are removed, and so are the rtpmap and fmtp lines for 100, because that rtx payload exists only to repair 96. Every other line is kept in its original order.

The approach I want is to work on the video media section as a set of lines and payload types. First I split the text into lines, keeping the separator it already uses. WebRTC emits "\r\n", but the current comment's example uses "\n", so I detect which one is present. I split with a limit of -1 so a trailing separator survives the round trip. Next I find the "m=video " line and the end of its section, which is the next "m=" line or the end of the text. Inside that range an rtpmap pattern gives each payload type its codec name. Payloads whose name equals the requested codec, ignoring case, are the preferred ones. Payloads named VP8 are the dropped ones. A second pass over fmtp lines with apt= adds every rtx payload whose associated payload is dropped. Then I rebuild the m-line with the preferred payloads first in their original order, followed by every other payload that is not dropped. Finally I leave out the rtpmap, rtcp-fb and fmtp lines that name a dropped payload.

I keep dropping VP8 rather than only reordering, even though reordering would be the gentler reading of "prefer". The existing behaviour removes VP8, and the program already relies on that: a test asserts that the viewer's local description no longer contains "VP8". Keeping the drop preserves that outcome. The difference is that the drop now happens through the payload mapping, so it holds for any numbering. Dropping every non-preferred codec was another option I considered. That would also remove red, ulpfec and possibly H264, which the current code never intends to touch, so I restrict the drop to VP8 and its rtx companions. The dropped codec name becomes a named constant next to the compiled patterns so it is not scattered as a literal.

I also considered simply widening the two hard-coded strings with a regex that allows any number. That would still cut a text range and leave the m-line and rtx entries inconsistent, so it only fixes half the problem. Rewriting the m-line is the only way to keep the description coherent. So the method has to know which payload numbers belong to which codec anyway.

The safety rules matter as much as the rewrite. If there is no video section, the method returns the input unchanged. It also returns the input unchanged when the requested codec has no rtpmap in the video section, or when none of its payload types appear on the m-line. This matches today's rule of changing nothing when VP9 is absent, and it avoids stripping VP8 from an offer that would then have no primary video codec. An m-line with no payload fields after the protocol is returned unchanged too. Lines outside the video section are never touched, so the audio section, the session-level lines and the BUNDLE group pass through as they are.

One consequence differs from the present comment. Its example has no m=video line: "x\na=rtpmap:100 VP8/90000\na=rtcp-fb:100 nack\na=rtpmap:101 VP9/90000\ny". Today that becomes "x\na=rtpmap:101 VP9/90000\ny". Under the new lines it comes back unchanged, because there is no video section to rewrite. That text is not a real offer, so I will replace the comment with an example built on a proper m=video section rather than keep a case the method no longer rewrites.

The fmtp match needs care about order. Primary codec payloads are collected in the first pass over the section. The apt pass runs afterwards over the same range, so it does not matter whether the rtx lines come before or after the VP8 rtpmap. Adding to the dropped list inside that second pass is safe, because the loop walks the lines array, not the list. An apt only ever points at a primary codec, so no chain of rtx entries needs resolving.

Matching lines to payloads uses prefixes that end with a space, such as "a=rtpmap:96 ". This keeps payload 96 from matching a line for 960 or similar. Each payload type is a decimal token captured by the patterns, so building the prefixes from it is exact.

The call site in onCreateSuccess changes only in its comment. It still builds a new SessionDescription with the original type from the returned text, sets it through setLocalDescription, and later passes it to events.onLocalDescription from onSetSuccess. The method stays private and static with the same signature, and no caller-facing name changes. The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern imported, and the two patterns are compiled once as static fields.

A test should pin down several cases. An offer numbered 96/98/100 as above should come out with "m=video 9 UDP/TLS/RTP/SAVPF 98" and with no line mentioning 96 or 100. An offer numbered 100/101 with a trailing "a=fmtp:102 apt=100" should lose 102 from both the m-line and the attributes. An offer without any VP9 rtpmap should come back identical, character for character. A "\r\n" input should keep its separators and its trailing separator. Since RtcConfig.VP9 is probably the plain string "VP9", the case-insensitive comparison covers how the stack spells it. The existing assertion that the viewer's local description contains no "VP8" should keep passing.

@@ -13,9 +13,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.webrtc.CameraEnumerationAndroid;
 import org.webrtc.DataChannel;
@@ -534,8 +538,10 @@
 
                             sdpDescription = origSdp.description;
                             sdpDescription = preferCodec(sdpDescription, RtcConfig.VP9);
-                            // localSdp is set as the local description and later
-                            // passed to events.onLocalDescription in onSetSuccess.
+                            // The video section is rewritten by payload type, so VP9 leads
+                            // whatever numbers the stack chose; localSdp is set as the local
+                            // description and later passed to events.onLocalDescription in
+                            // onSetSuccess.
                             localSdp = new SessionDescription(origSdp.type, sdpDescription);
 
                         } else {
@@ -581,23 +587,105 @@
         }
     }
 
-    // Cuts the SDP text between the VP8 rtpmap line and the VP9 rtpmap line
+    // Video codec removed from the offer whenever another codec is preferred.
+    private static final String DROPPED_VIDEO_CODEC = "VP8";
+    private static final Pattern RTPMAP_PATTERN = Pattern.compile("^a=rtpmap:(\\d+) ([a-zA-Z0-9-]+)/\\d+");
+    private static final Pattern APT_PATTERN = Pattern.compile("^a=fmtp:(\\d+) apt=(\\d+)");
+
+    // Moves the codec's payload types to the front of the m=video line and removes VP8 together
+    // with the rtx payloads that repair it, whatever payload numbers the SDP uses.
     private static String preferCodec(String sdpDescription, String codec) {
-        String newsdpDescription = sdpDescription;
-        // The payload numbers are fixed at 100 and 101; an SDP that numbers the codecs
-        // differently, or lacks either line, is returned unchanged.
-        String needDeletestart = "a=rtpmap:100 VP8/90000";
-        String needDeleteend = "a=rtpmap:101 VP9/90000";
-        int index1 = sdpDescription.indexOf(needDeletestart);
-        int index2 = sdpDescription.indexOf(needDeleteend);
-        // For example "x\na=rtpmap:100 VP8/90000\na=rtcp-fb:100 nack\na=rtpmap:101 VP9/90000\ny"
-        // becomes "x\na=rtpmap:101 VP9/90000\ny", dropping the VP8 lines and everything up to the
-        // VP9 line.
-        if (index1 > -1 && index2 > -1) {
-            newsdpDescription = sdpDescription.substring(0, index1);
-            newsdpDescription += sdpDescription.substring(index2, sdpDescription.length());
-        }
-        return newsdpDescription;
+        String lineSeparator = sdpDescription.contains("\r\n") ? "\r\n" : "\n";
+        String[] lines = sdpDescription.split(lineSeparator, -1);
+        int videoStart = -1;
+        int videoEnd = lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                if (videoStart >= 0) {
+                    videoEnd = i;
+                    break;
+                }
+                if (lines[i].startsWith("m=video ")) {
+                    videoStart = i;
+                }
+            }
+        }
+        // Without a video section there is nothing to prefer.
+        if (videoStart < 0) {
+            return sdpDescription;
+        }
+        List<String> preferred = new ArrayList<String>();
+        List<String> dropped = new ArrayList<String>();
+        for (int i = videoStart + 1; i < videoEnd; i++) {
+            Matcher rtpmap = RTPMAP_PATTERN.matcher(lines[i]);
+            if (rtpmap.find()) {
+                if (codec.equalsIgnoreCase(rtpmap.group(2))) {
+                    preferred.add(rtpmap.group(1));
+                } else if (DROPPED_VIDEO_CODEC.equalsIgnoreCase(rtpmap.group(2))) {
+                    dropped.add(rtpmap.group(1));
+                }
+            }
+        }
+        // rtx payloads whose apt points at a dropped payload go with it.
+        for (int i = videoStart + 1; i < videoEnd; i++) {
+            Matcher apt = APT_PATTERN.matcher(lines[i]);
+            if (apt.find() && dropped.contains(apt.group(2))) {
+                dropped.add(apt.group(1));
+            }
+        }
+        String[] mLine = lines[videoStart].split(" ");
+        if (mLine.length <= 3) {
+            return sdpDescription;
+        }
+        List<String> payloads = new ArrayList<String>();
+        for (int i = 3; i < mLine.length; i++) {
+            if (preferred.contains(mLine[i])) {
+                payloads.add(mLine[i]);
+            }
+        }
+        // Like the codec being absent, this leaves VP8 in place rather than stripping the only
+        // usable video codec.
+        if (payloads.isEmpty()) {
+            return sdpDescription;
+        }
+        for (int i = 3; i < mLine.length; i++) {
+            if (!preferred.contains(mLine[i]) && !dropped.contains(mLine[i])) {
+                payloads.add(mLine[i]);
+            }
+        }
+        StringBuilder newMLine = new StringBuilder(mLine[0] + " " + mLine[1] + " " + mLine[2]);
+        for (String payload : payloads) {
+            newMLine.append(" ").append(payload);
+        }
+        // For example "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" with 96 VP8, 98 VP9 and 100 an rtx
+        // with apt=96 becomes "m=video 9 UDP/TLS/RTP/SAVPF 98", and the lines for 96 and 100 go.
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (i == videoStart) {
+                kept.add(newMLine.toString());
+            } else if (i < videoStart || i >= videoEnd || !refersToPayload(lines[i], dropped)) {
+                kept.add(lines[i]);
+            }
+        }
+        StringBuilder newSdp = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                newSdp.append(lineSeparator);
+            }
+            newSdp.append(kept.get(i));
+        }
+        return newSdp.toString();
+    }
+
+    private static boolean refersToPayload(String line, List<String> payloadTypes) {
+        for (String payload : payloadTypes) {
+            if (line.startsWith("a=rtpmap:" + payload + " ")
+                    || line.startsWith("a=rtcp-fb:" + payload + " ")
+                    || line.startsWith("a=fmtp:" + payload + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drainCandidates() {
